MiddleEllipsisText always shortens a text evenly, with as many characters kept at the start as at the end. For texts whose ending matters most, such as a path that ends in a file name, this cuts into the name while characters of the less useful beginning are still on screen. Callers should be able to ask for a minimum number of characters at the end, which gives way only when the start has shrunk to a single character. Callers that don't ask for this must see exactly the text they see today.

MiddleEllipsisText first checks whether the whole text fits. If it does not, it walks a single number, `keep`, from `text.length / 2` down to 1, and builds `text.take(keep) + "…" + text.takeLast(keep)` for each value. The first string that `fits` accepts is drawn. One number controls both ends, so every character given up at the start costs one at the end as well, and the caller has no say in which end matters more.

That is a good default for a plain label, but a poor one for a path. Take "skills/review/SKILL.md", which has 22 characters, and assume for simplicity a font where every character, including the ellipsis, is equally wide and 11 of them fit. The present loop stops at `keep` 5 and shows "skill…LL.md". The reader gets five characters of a folder name and a broken file name, although the same width could hold the whole file name.

What I want is a floor for the end. I add an optional `minEndChars` parameter. Both ends still shrink together while the end is longer than the floor. After that only the start shrinks, down to one character, and only then does the end go below the floor. With `minEndChars` set to 8, the path above becomes "sk…SKILL.md", which is also 11 characters wide and keeps the name whole.

I considered a ratio between the two ends instead, since the existing loop could be generalised that way. A ratio still cuts into the file name at some widths, and the caller would have to guess a value that suits both short and long texts. A character count is something the caller can derive directly, for example from the length of the file name, and it says precisely what should survive. Setting `fallbackToEnd` does not help here either: it applies only when no middle-shortened string fits, and it then cuts off the end, which is the part to protect.

The floor has to be a preference and not a guarantee. If it were rigid, a narrow width would find no candidate at all, and the widget would fall through to a bare "…" or to shortening at the end, even though a shorter middle form would still fit. So after the string with one start character and the full floor, I continue with one start character and an ever shorter end, down to one character each. With room for 8 characters, the path and a floor of 8 give "s…ILL.md". The present lines give "ski….md" at that width. The last candidate is one character per end in both cases, so `shown` is null under the same condition as now and the existing fallback keeps its meaning.

The order of candidates now has two phases, which is too much for one inline expression, so I move it into a private function, `middleEllipsisCandidates`. It knows nothing about measuring or Compose; it only lists strings from the most characters kept to the fewest. The composable keeps the job of picking the first one that fits. The function returns a `Sequence`, because `firstOrNull` usually stops early and the remaining strings need not be built. The present `map` on the range builds all of them before the first one is measured.

The bounds need care. A floor as long as the text, or longer, would leave nothing for the start, and a careless split would repeat characters on both sides of the ellipsis. I therefore limit the floor to the range from 1 to `text.length - 1`, and the largest start to the smaller of `text.length / 2` and `text.length - minEnd`. The two parts then never overlap. A zero or negative floor simply counts as 1. That range is empty for a text shorter than two characters, and `coerceIn` would throw there, so the function returns an empty sequence for such texts first. This matches today's result, because the present range for one character runs from 0 down to 1 and is empty.

Existing behaviour rests on the default of 0. It is raised to 1, so the largest start is `text.length / 2`, the end equals the start in every candidate, and the second phase is empty. For "abcdefghij" that gives "abcde…fghij", "abcd…ghij" and so on down to "a…j", the same strings in the same order as now. The parameter goes last in the list, so calls that pass arguments by position still compile and mean the same.

With a floor of 4, the same ten letters give "abcde…fghij", "abcd…ghij", "abc…ghij", "ab…ghij", "a…ghij", "a…hij", "a…ij" and "a…j". Each has exactly one or two characters fewer than the one before it, so the first that fits is also the one that keeps the most. The comment above `shown` describes only the even split, so it has to change too, and the detailed example belongs beside the new function.

A test should pin down the two lists for "abcdefghij", with a floor of 0 and of 4, and the case where the floor exceeds the text length. For "abc" and a floor of 10, the candidates should be "a…bc" and then "a…c". A one-character text should still end in "…" when it does not fit and `fallbackToEnd` is off. These checks can go through the composable at fixed widths, so the function can stay private.

@@ -1,8 +1,9 @@
 /*
  * Small reusable Compose widgets. There is a pill-shaped on/off switch, a vertical scrollbar drawn
  * only while its list can scroll, and single-line text that drops characters from the middle until
- * it fits the available width. The text widget measures each candidate string with a text measurer
- * inside BoxWithConstraints, so the width it tests against is the one the layout actually offers.
+ * it fits the available width, and that can shrink its start before an ending the caller wants kept.
+ * The text widget measures each candidate string with a text measurer inside BoxWithConstraints, so
+ * the width it tests against is the one the layout actually offers.
  */
 package com.google.studiobot.ui.components
 
@@ -62,6 +63,10 @@
 /**
  * One line of [text], shortened in the middle ("start…end") to fit; when not even one character of each end fits and
  * [fallbackToEnd] is set, it is shortened at the end instead.
+ *
+ * Both ends are shortened evenly, but the end keeps at least [minEndChars] characters for as long as the start has more
+ * than one character to give up. Pass the length of a file name, for example, to keep it readable at the end of a path.
+ * In a width too narrow for that, the end is shortened below [minEndChars] as well.
  */
 @Composable
 fun MiddleEllipsisText(
@@ -70,6 +75,7 @@
   style: TextStyle = LocalTextStyle.current,
   color: Color = Color.Unspecified,
   fallbackToEnd: Boolean = false,
+  minEndChars: Int = 0,
 ) {
   // Measures text outside layout, so candidates can be tested before one is chosen.
   val measurer = rememberTextMeasurer()
@@ -79,15 +85,32 @@
     val maxWidth = constraints.maxWidth
     fun fits(candidate: String) =
       maxWidth == Constraints.Infinity || measurer.measure(candidate, style, maxLines = 1, softWrap = false).size.width <= maxWidth
-    // Tries to keep the same number of characters at each end, from half the length down to one,
-    // and takes the first that fits. For "abcdefghij" that is "abcde…fghij", then "abcd…ghij",
-    // down to "a…j". A one-character text that doesn't fit has no candidates.
-    val shown =
-      if (fits(text)) text
-      else (text.length / 2 downTo 1).map { keep -> text.take(keep) + "…" + text.takeLast(keep) }.firstOrNull { fits(it) }
+    // The candidates are ordered from the most characters kept to the fewest, so the first that
+    // fits keeps the most. They are built lazily, only until one fits. A one-character text that
+    // doesn't fit has no candidates.
+    val shown = if (fits(text)) text else middleEllipsisCandidates(text, minEndChars).firstOrNull { fits(it) }
     // shown is null when not even one character per end fits. The text then ends in an ellipsis,
     // or else only "…" is drawn.
     if (shown == null && fallbackToEnd) Text(text, style = style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
     else Text(shown ?: "…", style = style, color = color, maxLines = 1)
   }
 }
+
+/**
+ * The middle-shortened forms of [text], from the most characters kept to the fewest. The last one keeps a single
+ * character at each end.
+ */
+private fun middleEllipsisCandidates(text: String, minEndChars: Int): Sequence<String> {
+  // With fewer than two characters there is no start and end to keep.
+  if (text.length < 2) return emptySequence()
+  // Each end keeps at least one character, and the two never overlap.
+  val minEnd = minEndChars.coerceIn(1, text.length - 1)
+  val maxStart = minOf(text.length / 2, text.length - minEnd)
+  // First both ends shrink evenly, with the end stopping at minEnd. For "abcdefghij" and a minEnd
+  // of 4 that is "abcde…fghij", "abcd…ghij", "abc…ghij", down to "a…ghij".
+  val untilMinEnd = (maxStart downTo 1).asSequence().map { start -> start to maxOf(start, minEnd) }
+  // Then the start has nothing left to give, so the end shrinks too: "a…hij", "a…ij", "a…j". With
+  // a minEnd of 1 this part is empty.
+  val belowMinEnd = (minEnd - 1 downTo 1).asSequence().map { end -> 1 to end }
+  return (untilMinEnd + belowMinEnd).map { (start, end) -> text.take(start) + "…" + text.takeLast(end) }
+}
